The flight potion is always built with the fixed id 32. preInit never checks whether that slot is already taken, so a potion another mod placed at 32 is silently replaced by ours. If widening the potion array fails, id 32 does not even fit and loading probably breaks.

The flight potion should keep 32 whenever that slot is free, so existing worlds are unaffected. When 32 is occupied, it should take a free slot instead. Loading should stop with a clear message only if no slot is free. A warning should appear if a later mod overwrites the slot.

Today preInit walks every declared field of Potion and makes each one accessible. For the field named potionTypes or field_76425_a, it obtains Unsafe, reads the old array, and copies it into a fresh array of 256 entries. It then writes that array back into the final static field. Any exception is printed and ignored. Right after that, the mod constructs `new FlightPotion(32, new ResourceLocation("FlightPotion"), false, 16777215)` unconditionally. Nothing between the enlargement and the construction looks at what sits in slot 32.

That is the weakness. The comment in the loop says slots n to 255 "stay null for new potions", but that only holds if no other mod has already claimed them. Other mods use the same trick and often pick ids in the low thirties. If one of them has already put a potion at 32, our constructor probably writes over that entry in the array. The other mod's potion then vanishes from the id table without any message. The opposite failure is also possible. If the Unsafe write throws, the field keeps its old array, which is probably only 32 entries long. Passing 32 to the constructor then probably ends in an out-of-bounds error during preInit.

What I want is simple to state. Slot 32 stays the first choice, because saved potion effects in existing worlds refer to the flight potion by that number. If 32 is taken, the mod takes the next free slot at or above 32. If none is free there, it wraps around and looks from 1 up to 31. Slot 0 is never a sensible potion id, so the search skips it. If every slot is full, preInit throws an IllegalStateException that names the mod. That is better than quietly destroying someone else's potion.

To choose a slot I need the array as it stands after the enlargement. I have to read it through reflection, because the field has two possible names depending on the environment. That is why the reflection loop cannot stay inline. I split it into three small helpers. One finds the field by either name and makes it accessible. One performs the enlargement and returns the array the field now holds. One only reads the field. The enlargement helper reads the old array before touching Unsafe, so even when the write fails it can return the old array rather than nothing. It returns null only if the field cannot be found or read at all. In that case the id search falls back to the preferred id, exactly as today.

I also add a small guard in the enlargement. An array that already holds at least 256 entries is returned untouched. Today such an array is either copied needlessly (at exactly 256) or makes arraycopy throw. A longer array makes arraycopy throw, which prints a stack trace for what is really a normal situation when another mod enlarged first. The field ends up unchanged in both cases, so nothing a caller relies on moves. The 256 moves into a constant shared by the enlargement and the search. The search never hands out an id at or above that size, even if some other mod made the array longer.

I considered reading a preferred id from the configuration instead. The config is loaded after the potion is created, and its fields are defined elsewhere. Reordering preInit or adding keys there goes beyond this file. An automatic choice also helps users who never open a config file, so I keep the fixed preference of 32 with an automatic fallback. I also considered creating the potion only when 32 is free and leaving flight null otherwise. Other code, probably EffectUtil and the item classes, likely assumes flight exists, so a null there would just move the crash somewhere less obvious.

The chosen id goes into a public static field flightPotionId, which starts at -1. The preferred id and the array size become public and private constants respectively. Code that today hard-codes 32 when matching the flight effect can then read the real id. I am not changing any such caller now; the uses I know of only touch items, recipes, textures and the mod name. When the fallback is taken, a line goes to standard output naming the taken id and the one used instead. That follows the System.out style the mod already uses at startup. It matters because a changed id means flight effects saved under 32 in an existing world will probably not come back as flight.

postInit is currently empty, and it is the natural place for a last check. Every mod has run its preInit by then, and a mod that builds its potions after ours could still land on our slot. postInit reads the array again and compares the entry at flightPotionId with flight by identity. If they differ, it prints a warning saying the slot has been overwritten. It does not try to repair anything, because moving a registered potion after the fact would be worse than reporting it. The check is skipped when the array cannot be read or the id lies outside it.

The header comment needs mending too. It says preInit "creates and registers the flight potion" and says nothing about postInit. I extend it to mention that the id is 32 unless another mod holds it, and that postInit checks the flight potion still owns its id. The comment in the old loop about the loop "going on" after a failure no longer fits the new helper. I reword it to say the field keeps its old array, which is returned if it could be read.

Two examples make the difference concrete. Take a setup where the enlargement succeeds and another mod has already filled ids 32 and 33. Today the constructor receives 32 and probably replaces the other mod's potion in the table. With the new lines, the first loop sees 32 and 33 occupied and returns 34, the message reports "potion id 32 is taken, using 34", and both mods keep their potions. In the ordinary case nobody holds 32, so the search returns 32 immediately, no message is printed, and the potion is built exactly as before.

Now take the case where Unsafe fails, so the field keeps the old array of length 32, presumably with vanilla ids 1 to 23 set. Today 32 is still passed and the constructor probably fails on the array bound. With the new code the first loop does nothing, since 32 is not below the length. The second loop scans from 1 and returns the first empty slot, probably 24, so the game loads with a message instead of crashing.

Edge cases follow from the loop bounds. The upward scan stops at the smaller of the array length and 256. The wrap-around scan stops below the preferred id and below the array length. The -1 result is only possible when both scans find no null entry. A preferred id beyond the array simply skips the first scan. flightPotionId is assigned before the constructor runs, so the postInit check always compares against the slot that was really used.

A test should pin down the search on plain arrays. A null array gives the preferred id. A 256-entry array with 32 free gives 32. With 32 and 33 filled it gives 34. A 32-entry array with 1 to 23 filled gives 24. A fully populated array gives -1. A second test should fill the chosen slot with another potion after construction and confirm that postInit reports it.

@@ -1,7 +1,9 @@
 /*
  * Forge mod entry point that sets everything up across the load events. preInit widens the static
- * Potion array, creates and registers the flight potion, loads the Config, and then builds the
- * items and the block. Init then loads recipes and lets the side-specific proxy register. Items
+ * Potion array, creates and registers the flight potion at a free potion id (32 unless another mod
+ * already holds it), loads the Config, and then builds the items and the block. Init then loads
+ * recipes and lets the side-specific proxy register, and postInit checks that the flight potion
+ * still owns its id. Items
  * and the block sit in static fields that other classes read. The Config must be loaded before
  * loadItems, because tools and armors are gated on its flags.
  */
@@ -42,38 +44,30 @@
     public static final String MCVERSION = "[1.8,1.8.9]";
 
     public static FlightPotion flight;
+
+    // The id the flight potion takes whenever that slot is free, so existing worlds keep it.
+    public static final int PREFERRED_FLIGHT_POTION_ID = 32;
+    // Size the potion array is widened to; ids are only handed out below it.
+    private static final int POTION_ARRAY_SIZE = 256;
+    // The id the flight potion really got in preInit, or -1 before that.
+    public static int flightPotionId = -1;
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
 	// Enlarge the potion array to 256 entries so custom potion ids fit
-	Potion[] potionTypes = null;
-	// Every declared field of Potion is scanned, and only one named potionTypes or field_76425_a
-	// is replaced; setAccessible runs first so that f.get can read a non-public field.
-	for (Field f : Potion.class.getDeclaredFields()) {
-		f.setAccessible(true);
-		try {
-		if (f.getName().equals("potionTypes") || f.getName().equals("field_76425_a")) {
-		Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		// Unsafe writes the enlarged array into the final field, on Java 8 as on later Java.
-		Unsafe unsafe = (Unsafe) unsafeField.get(null);
-		// Old entries keep their indices: an array of length n keeps ids 0 to n-1, and slots n to
-		// 255 stay null for new potions.
-		potionTypes = (Potion[])f.get(null);
-		final Potion[] newPotionTypes = new Potion[256];
-		System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
-		// The field's static base and offset locate the slot that putObject overwrites.
-		unsafe.putObject(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), newPotionTypes);
-		}          
-		}
-		catch (Exception e){
-		// A failure is printed and the loop goes on, leaving that field as it was.
-		e.printStackTrace();
-		}
+	Potion[] potionTypes = enlargePotionArray();
+	// Slot 32 stays the first choice; if another mod already holds it, the next free slot is
+	// taken instead of overwriting that mod's potion.
+	flightPotionId = findFreePotionId(potionTypes, PREFERRED_FLIGHT_POTION_ID);
+	if (flightPotionId < 0) {
+		throw new IllegalStateException("No free potion id left for the " + NAME + " flight potion");
+	}
+	if (flightPotionId != PREFERRED_FLIGHT_POTION_ID) {
+		System.out.println(NAME + ": potion id " + PREFERRED_FLIGHT_POTION_ID + " is taken, using " + flightPotionId + " for the flight potion");
 	}
 	//Adding new potion :-)
-	flight = new FlightPotion(32, new ResourceLocation("FlightPotion"),false,16777215);
+	flight = new FlightPotion(flightPotionId, new ResourceLocation("FlightPotion"),false,16777215);
 	// Registered on the FML bus so that any event handler methods it has receive events.
 	FMLCommonHandler.instance().bus().register(flight);
 	EffectUtil.initMaps();
@@ -86,6 +80,75 @@
 	
     }
     
+    /**
+     * Returns the static potion array field of Potion, made accessible, or null if neither of its
+     * names is found.
+     */
+    private static Field potionTypesField()
+    {
+	for (Field f : Potion.class.getDeclaredFields()) {
+		if (f.getName().equals("potionTypes") || f.getName().equals("field_76425_a")) {
+		f.setAccessible(true);
+		return f;
+		}
+	}
+	return null;
+    }
+
+    /**
+     * Widens the potion array to 256 entries and returns the array the field holds afterwards. An
+     * array that is already that large is left as it is. Returns null if the field cannot be read.
+     */
+    private static Potion[] enlargePotionArray()
+    {
+	Field f = potionTypesField();
+	if (f == null) {
+		return null;
+	}
+	Potion[] potionTypes = null;
+	try {
+		potionTypes = (Potion[])f.get(null);
+		if (potionTypes.length >= POTION_ARRAY_SIZE) {
+		return potionTypes;
+		}
+		Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+		unsafeField.setAccessible(true);
+		// Unsafe writes the enlarged array into the final field, on Java 8 as on later Java.
+		Unsafe unsafe = (Unsafe) unsafeField.get(null);
+		// Old entries keep their indices: an array of length n keeps ids 0 to n-1, and slots n to
+		// 255 stay null for new potions.
+		final Potion[] newPotionTypes = new Potion[POTION_ARRAY_SIZE];
+		System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
+		// The field's static base and offset locate the slot that putObject overwrites.
+		unsafe.putObject(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), newPotionTypes);
+		potionTypes = newPotionTypes;
+	}
+	catch (Exception e){
+		// A failure is printed and the field keeps its old array, which is returned if it could
+		// be read.
+		e.printStackTrace();
+	}
+	return potionTypes;
+    }
+
+    /**
+     * Returns the array the potion array field holds right now, or null if it cannot be read.
+     */
+    private static Potion[] readPotionTypes()
+    {
+	Field f = potionTypesField();
+	if (f == null) {
+		return null;
+	}
+	try {
+		return (Potion[])f.get(null);
+	}
+	catch (Exception e){
+		e.printStackTrace();
+		return null;
+	}
+    }
+
     @Mod.EventHandler
     public void Init(FMLInitializationEvent e)
     {   
@@ -97,6 +160,13 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e)
     {
+	// A mod that builds its potions after ours could still land on the flight potion's slot, so
+	// the slot is checked once every mod has set up.
+	Potion[] potionTypes = readPotionTypes();
+	if (potionTypes != null && flightPotionId >= 0 && flightPotionId < potionTypes.length
+		&& potionTypes[flightPotionId] != flight) {
+		System.out.println(NAME + ": potion id " + flightPotionId + " no longer holds the flight potion; another mod has overwritten it");
+	}
     }
     
     //Tool Materials
@@ -231,4 +301,27 @@
     	Red_Crystal_Block = new GemBlock("Red_Crystal_Block", MapColor.field_151645_D);
     	Red_Crystal_Block.func_149647_a(weaponsMod);
     }
+
+    /**
+     * Returns the preferred id if its slot is free, else the next free slot above it, else the
+     * first free slot from 1 below it, or -1 if none is free. Ids stay below 256. Without an array
+     * the preferred id is returned unchecked.
+     */
+    private static int findFreePotionId(Potion[] types, int preferred)
+    {
+	if (types == null) {
+		return preferred;
+	}
+	for (int id = preferred; id < types.length && id < POTION_ARRAY_SIZE; id++) {
+		if (types[id] == null) {
+		return id;
+		}
+	}
+	for (int id = 1; id < preferred && id < types.length; id++) {
+		if (types[id] == null) {
+		return id;
+		}
+	}
+	return -1;
+    }
 }
